When a file is submitted with the same person among both the To and the CC users, the submit is refused with a dialog that only asks for a different user. It never says who is duplicated, so with long selections the sender has to compare the two lists by hand.

The dialog should keep its present text and list below it the users who are in both lists, each once, with name and email address where available. At most five should be listed, followed by a count of the rest. What is refused should stay the same.

The submit branch already detects the conflict. It runs a nested `any` over `alRouteUserForSubmit` and `alCcUserForSubmit`, compares `profileId.toInt()` on both sides, and stores the outcome in `errorUserID`. When that value is true, `DialogUtils.showOkDialog` shows `R.string.please_select_different_user` and nothing else, and the request is not built.

The cause of the vague dialog is the type of that result. A Boolean says that some pair matches, but the matching user is lost as soon as the inner `any` returns. The code has the whole user object in hand at that moment, including its name, and throws it away. The sender then has to find the same match again by eye, which is the work the check has just done.

So I want the check to produce the overlapping To users instead of a flag. An empty list then means what false means today, and a non-empty list means what true means. The comparison stays the same expression, with the CC value on the left and the To value on the right, both after `toInt()`. Because of that, the same selections are refused as before and only the dialog text becomes richer.

An alternative is to keep `errorUserID` and run a second search only when it is true. That would put the same comparison in two places, and they could drift apart until the dialog appears without the right names. Another alternative is to drop the duplicates from the CC list silently. That changes who is notified without asking the sender, so I prefer to keep the refusal and explain it better.

Take To users A with `profileId` 5 and B with 9, and one CC user with 9. The present lines set `errorUserID` to true and show only the text of `please_select_different_user`. With the new lines `findOverlappingUsers` returns a list holding B alone. The dialog shows the same text, then an empty line, then B's `userName` followed by B's `emailAddress` in parentheses. If the CC user had 7 instead, the list would be empty and the `else` branch would run, just as it does now.

The listed entries are the To objects, in To order, since the filter runs over the route users. Either side would do for identification, because the ids match, but one side has to be chosen to avoid printing each person twice. The same person could also occur twice within the To list itself, so I apply `distinctBy` on the same `toInt()` value. Comparing converted values there keeps the meaning of "same user" identical in both steps.

A name alone can be ambiguous, since two colleagues may share one, so the label adds the email address when there is one. If only one of the two values is filled in, the label is just that value. If both are empty, the label is an empty string and `overlapMessage` leaves it out. When no label remains, the method returns the plain resource text, so the dialog never ends in blank lines. `TextUtils.isEmpty` covers null as well as empty, which is useful because these values probably come from a server response.

A large selection could make the dialog very tall, so I cap the list at five users. `joinToString` supports this directly through `limit` and `truncated`. With seven overlapping users who all have labels, the dialog shows five lines and then `+2`. With exactly five it shows five lines and no count, because `truncated` is used only when there are more elements than the limit. Below the limit the computed count is zero or negative, but it is never printed.

I write the remainder as a plus sign and a number because a worded phrase would need a new string resource and translations. The existing resource supplies the only sentence, so the dialog stays in the user's language. I join with line breaks rather than commas, since a display name may itself contain a comma. It still has to be checked that the dialog behind `showOkDialog` renders line breaks, though an ordinary Android message view does.

One difference in evaluation deserves a mention. The nested `any` stops at the first match, while the filter visits every To user. If `profileId` is text, a malformed id later in the To list would now be converted even though an earlier user already matches. Such an id already fails today whenever the loop reaches it, so I do not add special handling. When the CC list is empty, the inner `any` never runs its predicate, and no id is converted in either version.

The public surface does not move. The activity builds the handler with itself as the only argument and calls `invoke` with the action code, and both keep working unchanged. The helpers and the limit are private, and the dismissal callback stays `MoveDialogFinishCallback(activity, 0)`. The comments that describe the check need to speak of a list of users instead of a true value, and the file header should mention that the dialog lists them.

A test should pin down the refusal first: the same id on both sides shows the dialog, and disjoint ids do not. For the text, I would check one overlap, a To user selected twice, five and then six overlapping users, and users lacking a name, an email address or both. In each case the expected message starts with the resource text. The six-user case should end in `+1`, and the five-user case should carry no count.

@@ -3,8 +3,8 @@
  * updates, dialogs and the submit request. Some codes fill the To, CC and group chip inputs or the
  * track list from lists kept in the view model. Other codes show success, error or session
  * dialogs. The submit code copies the chip selections into the view model, rejects overlapping To
- * and CC users, checks connectivity, builds the request lists and sends it through RxJava,
- * reporting progress back to the view model.
+ * and CC users with a dialog that lists them, checks connectivity, builds the request lists and
+ * sends it through RxJava, reporting progress back to the view model.
  */
 package app.attachment
 
@@ -28,11 +28,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
+// Most users the To/CC overlap dialog lists one by one; the others are only counted.
+private const val MAX_LISTED_OVERLAP_USERS = 5
+
 /**
  * Being an (Int) -> Unit, the handler can be passed wherever an Int callback is expected; it owns
  * no state of its own and reads and writes everything through the activity and its
  * mFileMovementViewModel. The when mixes small literal codes with resource ids, and the first
- * matching branch wins.
+ * matching branch wins. The private functions after invoke find the users selected in both To and
+ * CC and compose the dialog text that lists them.
  */
 class FileMoveActionHandler(val activity: ActivityFileMoveMent) : (Int) -> Unit {
     override fun invoke(action: Int) {
@@ -95,20 +99,17 @@
                     }
 
 
-                    // True when any To user shares a profileId with any CC user, comparing the
-                    // values after toInt(). For example, To [A(5), B(9)] and CC [C(9)] gives true
-                    // because B and C match.
-                    val errorUserID =
-                        activity.mFileMovementViewModel.alRouteUserForSubmit.any { routeUser ->
-                            activity.mFileMovementViewModel.alCcUserForSubmit.any { ccUser ->
-                                ccUser.profileId.toInt() == routeUser.profileId.toInt()
-                            }
-                        }
-
-                    if (errorUserID) {
+                    // The To users that share a profileId with any CC user. For example,
+                    // To [A(5), B(9)] and CC [C(9)] gives [B] because B and C match.
+                    val overlappingUsers = findOverlappingUsers(
+                        activity.mFileMovementViewModel.alRouteUserForSubmit,
+                        activity.mFileMovementViewModel.alCcUserForSubmit
+                    )
+
+                    if (overlappingUsers.isNotEmpty()) {
                         // On overlap the submit stops here: no request is built and only the
-                        // dialog is shown.
-                        DialogUtils.showOkDialog(activity, activity.resources.getString(R.string.please_select_different_user), MoveDialogFinishCallback(activity, 0))
+                        // dialog is shown, listing the users found in both selections.
+                        DialogUtils.showOkDialog(activity, overlapMessage(overlappingUsers), MoveDialogFinishCallback(activity, 0))
                     }
                     else {
                         val viewModel = activity.mFileMovementViewModel
@@ -285,4 +286,49 @@
             }
         }
     }
+
+    /**
+     * Returns the To users whose profileId also occurs among the CC users, comparing the values
+     * after toInt(). The result is in To order and holds each profileId once.
+     */
+    private fun findOverlappingUsers(
+        routeUsers: List<ModelUserList.ExecuteAPIOutput.ResultSet>,
+        ccUsers: List<ModelUserList.ExecuteAPIOutput.ResultSet>
+    ): List<ModelUserList.ExecuteAPIOutput.ResultSet> {
+        return routeUsers
+            .filter { routeUser ->
+                ccUsers.any { ccUser -> ccUser.profileId.toInt() == routeUser.profileId.toInt() }
+            }
+            .distinctBy { it.profileId.toInt() }
+    }
+
+    /**
+     * The request to select a different user, followed by one line per overlapping user. Users
+     * beyond MAX_LISTED_OVERLAP_USERS appear only as a count, such as "+2".
+     */
+    private fun overlapMessage(users: List<ModelUserList.ExecuteAPIOutput.ResultSet>): String {
+        val message = activity.resources.getString(R.string.please_select_different_user)
+        val labels = users.map { overlapLabel(it) }.filter { it.isNotEmpty() }
+        if (labels.isEmpty()) {
+            return message
+        }
+        return labels.joinToString(
+            separator = "\n",
+            prefix = message + "\n\n",
+            limit = MAX_LISTED_OVERLAP_USERS,
+            truncated = "+" + (labels.size - MAX_LISTED_OVERLAP_USERS)
+        )
+    }
+
+    // Name with the email address in parentheses, or whichever of the two is present.
+    private fun overlapLabel(user: ModelUserList.ExecuteAPIOutput.ResultSet): String {
+        val noName = TextUtils.isEmpty(user.userName)
+        val noEmail = TextUtils.isEmpty(user.emailAddress)
+        return when {
+            noName && noEmail -> ""
+            noEmail -> "${user.userName}"
+            noName -> "${user.emailAddress}"
+            else -> "${user.userName} (${user.emailAddress})"
+        }
+    }
 }
